Installing an upgrade batch is fragile when a downloaded APK is not where it should be. If a file is missing, empty or unreadable, the installer is still run on it. When that fails, the system installer screen opens on a file that cannot be parsed. A device with no activity for the package-archive type throws out of the loop, so every later item in the batch is lost. Both install paths should skip a file that cannot be installed and record why. They should survive a missing installer screen and go on to the remaining items.

Both public methods walk a list of UpgradeDetail items. For each item they build a file name from UpgradeTools.md5 of the key plus ".apk" and join it to the directory in the value. installApks creates a PackageInstaller and attaches an InstallObserver. It asks UpgradeTools.getPackageNameFromApk for the package name and calls install. If that returns false, it builds an ACTION_VIEW intent with the package-archive MIME type and starts it. openInstallers skips PackageInstaller and builds the same kind of intent from a "file://" string passed through Uri.parse.

Neither method checks that the file is there. Take an item whose value is "/sdcard/upgrade" and whose download never finished or was cleaned up. Today installApks still creates a PackageInstaller and registers an observer. It asks for a package name from a path that does not exist, which probably yields nothing useful, and passes that to install. The result is almost certainly false, so the user gets the system installer screen pointed at a file that is not there, which shows a parse error. openInstallers goes to that broken screen straight away. An empty or unreadable file, such as a zero-length leftover from an interrupted download, gets the same treatment.

The second weakness is context.startActivity. Nothing guards the call. If no activity handles ACTION_VIEW with "application/vnd.android.package-archive", as on stripped-down or managed devices, ActivityNotFoundException escapes the for loop. Every later item in the list is silently dropped. The exception also reaches the caller. UpgradeDownloadThread calls both methods, so it probably runs there and kills the download thread's remaining work.

I want one rule for whether a file is worth handing to any installer. I will put it in a private isInstallable(File, String) that checks, in order, exists, isFile, a length greater than zero, and canRead. The first failure gives a short reason: "missing", "not a file", "empty" or "unreadable". That reason, with the absolute path, goes to Log.i under "UpgradeInstall" and to LogDispatcher.log at LogLevel.INFO. The tag argument records which method made the call: "UpgradeInstall.installApk" matches the tag already used, and "UpgradeInstall.openInstallers" is new. A false result makes the loop continue with the next item.

In installApks the check has to come before the PackageInstaller is created and before the observer is added. Otherwise a skipped item still leaves an observer behind for a file that never gets installed. So I move the path and File construction to the top of the loop body. The path is still the plain string concatenation of the value, "/" and the name, so the string given to getPackageNameFromApk and install is unchanged. The File built from it is the same one the fallback already used.

The intent building and the new catch are shared, so they move into a private startSystemInstaller(Uri, String). It builds the intent exactly as installApks does today: ACTION_VIEW, addFlags(FLAG_ACTIVITY_NEW_TASK), and the package-archive MIME type. It calls startActivity inside a try. On ActivityNotFoundException it logs through LogDispatcher and returns. openInstallers used setFlags on a fresh Intent, which gives the same flag set as addFlags, so that difference disappears harmlessly. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the code into the helper's doc. The comment above the fallback becomes a short note that the file is handed to the system installer screen.

I keep each method's existing URI instead of unifying them. installApks passes Uri.fromFile(file). openInstallers passes Uri.parse("file://" + path). Switching openInstallers to fromFile would change encoding for paths with unusual characters, and nothing asks for that. The helper takes a Uri and leaves the choice to the caller. The md5-plus-".apk" naming, written out twice today, becomes a small static apkNameOf(UpgradeDetail). Both methods then compute names the same way, and the InstallObserver still gets the same apkName string.

I considered a different shape: wrapping the whole loop body in a catch-all so any failure just moves on. That would also swallow the ClassCastException that the method comment documents as stopping the loop for a wrong element type. It would also hide real programming errors inside PackageInstaller. Catching only ActivityNotFoundException around startActivity keeps the documented behaviour and handles the one failure that comes from the device rather than from the code. I also considered returning a count of installed items. Both callers use the methods as statements, and nothing asks for a result, so the signatures stay void.

Several other behaviours stay as they are. The "upgrade installed" log line after each item still runs for every item that is not skipped, even if the installer screen could not be opened. It was never a confirmation that installation succeeded. It logs the full path in installApks and the directory in openInstallers, as before. In openInstallers the "upgrade install" log moves below the check, so a skipped item only produces the skip message. A file that exists but is a directory is reported as "not a file". That can happen if a download directory and an md5 name collide, which is unlikely.

Here is how the example runs after the change. If "/sdcard/upgrade/<md5>.apk" is absent, installApks logs "skip apk missing: " followed by that path. It creates no PackageInstaller and starts no activity, and it moves on to the next item. If the file is present and readable but PackageInstaller.install returns false on a device with no installer activity, the ActivityNotFoundException is caught. LogDispatcher records "no activity for system installer" under "UpgradeInstall.installApk", and the loop continues. For a normal, readable file everything happens exactly as today.

The class comment and the installApks doc both describe the loop's behaviour, so both need new sentences. One says that missing, empty or unreadable files are logged and skipped while the rest of the list is still handled. The other says that such a file is skipped before any PackageInstaller is created for it. The existing sentences about the singleton and the ClassCastException stay true and stay. The only new import is android.content.ActivityNotFoundException. Log, LogDispatcher, LogLevel, File and Uri are already imported.

A test should pin down several things. First, a list with a missing file followed by a valid one creates an installer only for the second. Second, a zero-length file is skipped with the "empty" reason. Third, a context whose startActivity throws ActivityNotFoundException does not stop the loop: with two items whose install returns false, startActivity is attempted twice. The existing test already resets the singleton's instance field through reflection, so each case can build a fresh ApkInstaller with its own mocked context.

@@ -1,13 +1,17 @@
 /*
  * Installs downloaded upgrade APKs. Each file is named UpgradeTools.md5 of the item's URL key plus
- * ".apk", and it sits in the directory held in the item's value. installApks tries
- * PackageInstaller first and falls back to the system installer screen when that returns false.
- * openInstallers always goes straight to the system installer screen. One process-wide instance is
+ * ".apk", and it sits in the directory held in the item's value. An item whose file is missing,
+ * empty or unreadable is logged and skipped, and the rest of the list is still handled.
+ * installApks tries PackageInstaller first and falls back to the system installer screen when
+ * that returns false. openInstallers always goes straight to the system installer screen. If no
+ * activity can show that screen, the failure is logged and the loop goes on with the next item.
+ * One process-wide instance is
  * kept, so the context and AppInstall passed on the first getInstance call are the ones used for
  * every later install.
  */
 package com.lenovo.lsf.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,41 +52,37 @@
 	/**
 	 * Every element must be an UpgradeDetail whose key is the download URL and whose value is the
 	 * directory the file was saved to. Any other element type throws ClassCastException and stops
-	 * the loop.
+	 * the loop. A file that is not there, is empty or cannot be read is skipped before any
+	 * PackageInstaller is created for it.
 	 */
 	public void installApks(List list) {
 		Log.i("UpgradeInstall", "upgrade installApk");
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			UpgradeDetail element = (UpgradeDetail) iterator.next();
-			String apkName = element.getKey();
-			apkName = UpgradeTools.md5(apkName)
-					+ ".apk";
+			String apkName = apkNameOf(element);
+			String apkFilePath = element.getValue() + "/" + apkName;
+			File file = new File(apkFilePath);
+			if (!isInstallable(file, "UpgradeInstall.installApk")) {
+				continue;
+			}
 			Log.i("UpgradeInstall", "upgrade install");
 			PackageInstaller installer = new PackageInstaller(context);
 			// A fresh observer is made for each APK and carries its name, so the matching file can
 			// be deleted when the installer reports a result.
 			installer.addObserver(new InstallObserver(context, apkName));
-			String apkFilePath = element.getValue() + "/" + apkName;
 			String packageName = UpgradeTools.getPackageNameFromApk(context,
 					apkFilePath);
 			boolean installRet = installer.install(apkFilePath, packageName);
 
-			File file = new File(apkFilePath);
 			Log.i("UpgradeInstall", (new StringBuilder())
 					.append("upgrade installRet:").append(installRet).toString());
-			// On failure, ACTION_VIEW with the package-archive MIME type hands the file to the
-			// system installer. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
-			// from a Context that need not be an Activity.
+			// On failure, the file is handed to the system installer screen.
 			if (!installRet) {
 				LogDispatcher.log(context, LogLevel.INFO,
 						"UpgradeInstall.installApk",
 						"PackageInstaller fail,startActivity to install");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-
-				context.startActivity(intent);
+				startSystemInstaller(Uri.fromFile(file),
+						"UpgradeInstall.installApk");
 			}
 			Log.i("UpgradeInstall",
 					(new StringBuilder()).append("upgrade installed ")
@@ -93,21 +93,65 @@
 	public void openInstallers(List lst) {
 		for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
 			UpgradeDetail element = (UpgradeDetail) iterator.next();
+			String path = element.getValue() + "/" + apkNameOf(element);
+			if (!isInstallable(new File(path), "UpgradeInstall.openInstallers")) {
+				continue;
+			}
 			Log.i("UpgradeInstall", "upgrade install");
-			String name = element.getKey();
-			name = UpgradeTools.md5(name) + ".apk";
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse((new StringBuilder())
-					.append("file://").append(element.getValue()).append("/")
-					.append(name).toString()),
-					"application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startSystemInstaller(Uri.parse("file://" + path),
+					"UpgradeInstall.openInstallers");
 			Log.i("UpgradeInstall",
 					(new StringBuilder()).append("upgrade installed ")
 							.append(element.getValue()).toString());
 		}
 
 	}
+
+	private static String apkNameOf(UpgradeDetail element) {
+		return UpgradeTools.md5(element.getKey()) + ".apk";
+	}
+
+	/**
+	 * A downloaded APK is only handed to an installer when it is a readable, non-empty regular
+	 * file. Anything else is logged under the given tag so the skipped item can be traced.
+	 */
+	private boolean isInstallable(File file, String tag) {
+		String problem = null;
+		if (!file.exists()) {
+			problem = "missing";
+		} else if (!file.isFile()) {
+			problem = "not a file";
+		} else if (file.length() <= 0) {
+			problem = "empty";
+		} else if (!file.canRead()) {
+			problem = "unreadable";
+		}
+		if (problem == null) {
+			return true;
+		}
+		String msg = (new StringBuilder()).append("skip apk ").append(problem)
+				.append(": ").append(file.getAbsolutePath()).toString();
+		Log.i("UpgradeInstall", msg);
+		LogDispatcher.log(context, LogLevel.INFO, tag, msg);
+		return false;
+	}
+
+	/**
+	 * ACTION_VIEW with the package-archive MIME type hands the file to the system installer.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a Context that need
+	 * not be an Activity. When no activity handles the intent, the failure is logged instead of
+	 * ending the caller's loop.
+	 */
+	private void startSystemInstaller(Uri uri, String tag) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogDispatcher.log(context, LogLevel.INFO, tag, (new StringBuilder())
+					.append("no activity for system installer: ").append(uri)
+					.toString());
+		}
+	}
 }
